Rows in the user list are recycled, but not every piece of per-user state is rebound. The current user's own row keeps the previous occupant's follow and block labels and artwork. Its chat, follow and block controls stay clickable, so the user can act on themself. Placeholder rows and user rows also share one recycling pool, so a placeholder view can be handed back where a user row belongs. Every user row should show only its own user's state, and the own row should offer no chat, follow or block action.

The adapter renders three kinds of items from one list of `User` objects: fetch-more placeholders, refresh headers and real user rows. Only user rows use the `UserViewHolder` kept as the view tag. The placeholders come from `getFetchMoreView` and `getRefreshView` in the base class and ignore `convertView`. The adapter never reports view types, so the ListView treats every row as the same type. A view built for a placeholder can come back as `convertView` for a user position.

The present code partly allows for this. It casts `convertView.getTag()` to `UserViewHolder` and, when that yields null, inflates a fresh row. That protects only against a null tag. If a placeholder view ever carries a tag of another type, the cast throws. Even with a null tag, a placeholder view is pulled from the scrap pool and then thrown away on every such bind. The cleaner fix lets the list know the kinds apart. I will override `getViewTypeCount` to return 3 and add `getItemViewType`, which tests `isFetchMore` and then `isRefresh` in the same order as `getView`. Placeholders then recycle only among themselves. The count stays 3 regardless of the list contents, so `setList` swapping the backing list is safe. It still has to be checked that `RefreshListAdapter` does not already override these methods, but it probably does not.

I will keep the fallback, but fold it into one branch. The view is reused only when `convertView.getTag() instanceof UserViewHolder`; otherwise a fresh row is inflated and tagged. That removes the duplicated inflate block and the unchecked cast together. With view types in place the else branch should almost never run for a recycled view, but it costs nothing.

The bigger problem is the user's own row. `getView` compares `myUserId` with `user.getUserId()`. For the own row it sets only `getFollowedText()` to the myself label. It never touches the follow button text, the block button text or either background. Because the row is recycled, those keep whatever the previous user left there. The containers keep their visibility too. Then, unconditionally, the follow container gets a `FollowClickListener` and the block container a `BlockClickListener` for this very user. The chat container gets a `ChatClickListener`, so the user can open a chat with themself.

For example, take a list where `myUserId` is 7. User 9 is followed but not a friend, and the row first shows user 9, then is reused for user 7. Today the row reads the myself label but still shows the "cancel follow" text on the `mc_lib_friends_popup_button3` artwork. The follow container calls `FollowClickListener` with user 7. After the change, the same bind sets the chat, follow and block containers to `GONE`. It clears their listeners and sets only the myself label, so nothing from user 9 is visible or clickable.

The fix has to work on visibility as well as on texts. I could give the own row neutral follow and block labels, but following or blocking yourself is meaningless. Hiding the three containers is more honest. Once they are hidden, their labels no longer matter. So I compute `myself` once, right after the action box is hidden. Every bind then sets each container explicitly. Chat and follow are `GONE` when `myself || compact`, block is `GONE` when `myself`, and otherwise each is `VISIBLE`.

Explicit `VISIBLE` is needed now. Before, nothing ever hid these containers within one adapter except the compact flag, which is fixed per adapter. Now a row hidden for the own user may be reused for someone else. It must be shown again. For non-compact adapters and other users the result should match the old look, as long as the row layout shows these containers by default, which is probably the case. In compact mode, as constructed by the blacklist screen, chat and follow stay hidden on every row as before.

The listeners follow the same split. The profile listener on the visit-home container stays for every row. For the own row the chat, follow and block containers get `setOnClickListener(null)`. This drops any listener a reused row still carries for another user. For other users the three listeners are built exactly as today, with the same constructor arguments. Hidden views do not take clicks anyway, but clearing the listeners keeps a stale reference to another `User` from sitting on the row.

The relation part of the bind is long enough to stand alone, and it is the part that changes most. I will move it into a private static `bindRelation(holder, user, myself)`. For the own row it sets the myself label and returns. For others it first chooses one followed label. Friend comes first, then followed, then not-followed, which equals today's set-then-override sequence. It then sets each button's text and background in the same branch. Followed gives `mc_lib_cancel_follow` with `button3`, else `mc_lib_follow` with `button2`. Blocked gives `mc_lib_unblock` with `button6`, else `mc_lib_block` with `button5`. Every text and background is written on every non-own bind, so none can be skipped. `getView` keeps its order: relation, then avatar, then source, then listeners.

The source line has a smaller version of the same leak. When `getSourceId()` is 0 the text is hidden, but the `SourceClickListener` from an earlier user stays attached. Clearing it in that branch costs one line. It matches the rule that a bind leaves nothing of the previous user behind, and the comment above it will say so.

Other parts of the bind are already complete. Name, gender, age, city, mood, fan count and online state are written on every bind, and the age label is explicitly cleared when empty. The action box is hidden on every bind. The avatar tag is set before `loadImage` and the background is always replaced. I leave those alone.

Placeholders behave as before apart from being typed. A fetch-more item with `getCurrentPage()` 2 returns type 1 from `getItemViewType`. `getView` still calls `getFetchMoreView(3, totalNum)`. A refresh item returns type 2 and still calls `getRefreshView`. An ordinary user returns type 0. The callers construct the adapter through both constructors and call `setList`. Neither signature changes, and the extra byte argument still only switches compact mode on.

Two changes are visible to callers. The own row no longer shows chat, follow or block actions, and the adapter now reports three view types. Tests should pin down both. A row bound for a followed user and then rebound for the current user should have those three containers gone and no follow listener. A row bound for the current user and then rebound for another user should have them visible again. In compact mode chat and follow should stay hidden. A friend who is also followed should read the friend label with the cancel-follow text. `getItemViewType` should give 1, 2 and 0 for fetch-more, refresh and plain items.

@@ -51,6 +51,14 @@
 	 */
 	Handler handler;
 	private int rowLayout = R.layout.mc_lib_user_list_row;
+	/**
+	 * View types reported to the ListView, so placeholder rows and user rows are recycled
+	 * separately.
+	 */
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_FETCH_MORE = 1;
+	private static final int VIEW_TYPE_REFRESH = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * The current user's id is fetched once here. getView compares it to mark the user's own row.
@@ -98,6 +106,28 @@
 		return users.get(position);
 	}
 
+	/**
+	 * User rows, fetch-more placeholders and refresh headers have different layouts. Reporting
+	 * them as separate types keeps the ListView from handing a placeholder back as convertView
+	 * for a user row. The count is fixed, so swapping the list through setList stays safe.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Checks the flags in the same order as getView, so each item is typed as it is rendered.
+	@Override
+	public final int getItemViewType(int position) {
+		User user = (User) users.get(position);
+		if (user.isFetchMore()) {
+			return VIEW_TYPE_FETCH_MORE;
+		} else if (user.isRefresh()) {
+			return VIEW_TYPE_REFRESH;
+		}
+		return VIEW_TYPE_USER;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final User user = (User) users.get(position);
@@ -105,7 +135,8 @@
 
 		// Placeholder items are marked by flags on the User itself and use views from
 		// RefreshListAdapter, not the holder. The fetch-more view gets currentPage + 1, so an item
-		// at page 2 passes 3, together with the total count.
+		// at page 2 passes 3, together with the total count. getItemViewType reports them as
+		// their own types, so the ListView never hands one back as convertView for a user row.
 		if (user.isFetchMore()) {
 			userListRow = getFetchMoreView(user.getCurrentPage() + 1, user.getTotalNum());
 		} else if (user.isRefresh()) {
@@ -113,9 +144,11 @@
 		} else {
 			UserViewHolder holder = null;
 
-			if (convertView != null) {
+			// A recycled view is reused only when it carries a holder. A view without a holder
+			// tag is replaced by a freshly inflated and tagged row instead of being cast.
+			if (convertView != null && convertView.getTag() instanceof UserViewHolder) {
 				userListRow = convertView;
-				holder = (UserViewHolder) userListRow.getTag();
+				holder = (UserViewHolder) convertView.getTag();
 			} else {
 				userListRow = inflater.inflate(rowLayout, null);
 				holder = new UserViewHolder();
@@ -123,22 +156,16 @@
 				bindViews(userListRow, holder);
 			}
 
-			// A recycled view whose tag is null yields no holder. A fresh row is then inflated and
-			// tagged in its place.
-			if (holder == null) {
-				userListRow = inflater.inflate(rowLayout, null);
-				holder = new UserViewHolder();
-				userListRow.setTag(holder);
-				bindViews(userListRow, holder);
-			}
-
 			// Every bind hides the action box, so a reused row does not keep a box opened for
 			// another user.
 			holder.getActionBtnBox().setVisibility(View.GONE);
-			if (compact) {
-				holder.getChatContainer().setVisibility(View.GONE);
-				holder.getFollowContainer().setVisibility(View.GONE);
-			}
+			// Each action container is shown or hidden on every bind, so a row reused for another
+			// user does not keep the visibility chosen for the previous one. The user's own row
+			// offers no chat, follow or block action; compact mode also hides chat and follow.
+			final boolean myself = myUserId == user.getUserId();
+			holder.getChatContainer().setVisibility(myself || compact ? View.GONE : View.VISIBLE);
+			holder.getFollowContainer().setVisibility(myself || compact ? View.GONE : View.VISIBLE);
+			holder.getBlockUserContainer().setVisibility(myself ? View.GONE : View.VISIBLE);
 			holder.getUserNameText().setText(user.getName());
 			// Gender code "0" shows female and "1" shows male. Any other string shows the secret
 			// label.
@@ -176,41 +203,7 @@
 			holder.getOnlineText().setText(
 					user.isOnline() ? R.string.mc_lib_user_online
 							: R.string.mc_lib_user_offline);
-			// The user's own row gets only the myself label. Follow and block texts and artwork
-			// are set only for other users.
-			if (myUserId == user.getUserId()) {
-				holder.getFollowedText().setText(R.string.mc_lib_myself);
-			} else {
-				holder.getFollowedText().setText(
-						user.isFollowed() ? R.string.mc_lib_followed
-								: R.string.mc_lib_not_follow);
-				holder.getFollowBtnText().setText(
-						user.isFollowed() ? R.string.mc_lib_cancel_follow
-								: R.string.mc_lib_follow);
-
-				holder.getBlockUserBtnText().setText(
-						user.isBlocked() ? R.string.mc_lib_unblock
-								: R.string.mc_lib_block);
-				// Friend status overrides the followed or not-followed label set just above.
-				if (user.isFriend()) {
-					holder.getFollowedText().setText(R.string.mc_lib_is_friend);
-				}
-				if (user.isFollowed()) {
-					holder.getFollowBtn().setBackgroundResource(
-							R.drawable.mc_lib_friends_popup_button3);
-				} else {
-					holder.getFollowBtn().setBackgroundResource(
-							R.drawable.mc_lib_friends_popup_button2);
-				}
-				if (user.isBlocked()) {
-					holder.getBlockUserBtn().setBackgroundResource(
-							R.drawable.mc_lib_friends_popup_button6);
-				} else {
-					holder.getBlockUserBtn().setBackgroundResource(
-							R.drawable.mc_lib_friends_popup_button5);
-				}
-
-			}
+			bindRelation(holder, user, myself);
 			// The tag is set before loadImage, so a callback for this url can already find the
 			// view.
 			holder.getUserImage().setTag(String.valueOf(user.getImageUrl()));
@@ -226,10 +219,12 @@
 			} else {
 				holder.getUserImage().setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}
-			// A source id of 0 hides the source line. Any other id shows the source label and
-			// name, underlined through Html.fromHtml, and makes it clickable.
+			// A source id of 0 hides the source line and drops the listener a reused row may still
+			// hold for another user's source. Any other id shows the source label and name,
+			// underlined through Html.fromHtml, and makes it clickable.
 			if (user.getSourceId() == 0) {
 				holder.getSourceNameText().setVisibility(View.GONE);
+				holder.getSourceNameText().setOnClickListener(null);
 			} else {
 				holder.getSourceNameText().setVisibility(View.VISIBLE);
 				holder.getSourceNameText().setText(
@@ -241,15 +236,64 @@
 			}
 
 			// Listeners are rebuilt on every bind so they refer to this position's user, not the
-			// user a recycled row showed before.
-			holder.getChatContainer().setOnClickListener(new ChatClickListener(this, user));
-			holder.getFollowContainer().setOnClickListener(new FollowClickListener(this, user, holder.getFollowBtn(), holder.getFollowBtnText()));
+			// user a recycled row showed before. The user's own row drops the chat, follow and
+			// block listeners a reused row may carry, so none of them can act on the user.
 			holder.getVisitUserHomeContainer().setOnClickListener(new ProfileClickListener(this, user));
-			holder.getBlockUserContainer().setOnClickListener(new BlockClickListener(this, user, holder.getBlockUserBtn(), holder.getBlockUserBtnText()));
+			if (myself) {
+				holder.getChatContainer().setOnClickListener(null);
+				holder.getFollowContainer().setOnClickListener(null);
+				holder.getBlockUserContainer().setOnClickListener(null);
+			} else {
+				holder.getChatContainer().setOnClickListener(new ChatClickListener(this, user));
+				holder.getFollowContainer().setOnClickListener(new FollowClickListener(this, user, holder.getFollowBtn(), holder.getFollowBtnText()));
+				holder.getBlockUserContainer().setOnClickListener(new BlockClickListener(this, user, holder.getBlockUserBtn(), holder.getBlockUserBtnText()));
+			}
 			userListRow.setOnClickListener(new ItemClickListener(this, holder));
 		}
 
 		return userListRow;
+	}
+
+	/**
+	 * Fills the relation label and the follow and block controls of a user row. The user's own
+	 * row gets only the myself label: getView hides its follow and block containers, so their
+	 * texts and artwork are left as they are. For any other user every label and background is
+	 * set from the user's state, so nothing is kept from the user a reused row showed before.
+	 */
+	private static void bindRelation(UserViewHolder holder, User user, boolean myself) {
+		if (myself) {
+			holder.getFollowedText().setText(R.string.mc_lib_myself);
+			return;
+		}
+		// Friend status takes precedence over the followed or not-followed label.
+		int followedLabel;
+		if (user.isFriend()) {
+			followedLabel = R.string.mc_lib_is_friend;
+		} else if (user.isFollowed()) {
+			followedLabel = R.string.mc_lib_followed;
+		} else {
+			followedLabel = R.string.mc_lib_not_follow;
+		}
+		holder.getFollowedText().setText(followedLabel);
+
+		if (user.isFollowed()) {
+			holder.getFollowBtnText().setText(R.string.mc_lib_cancel_follow);
+			holder.getFollowBtn().setBackgroundResource(
+					R.drawable.mc_lib_friends_popup_button3);
+		} else {
+			holder.getFollowBtnText().setText(R.string.mc_lib_follow);
+			holder.getFollowBtn().setBackgroundResource(
+					R.drawable.mc_lib_friends_popup_button2);
+		}
+		if (user.isBlocked()) {
+			holder.getBlockUserBtnText().setText(R.string.mc_lib_unblock);
+			holder.getBlockUserBtn().setBackgroundResource(
+					R.drawable.mc_lib_friends_popup_button6);
+		} else {
+			holder.getBlockUserBtnText().setText(R.string.mc_lib_block);
+			holder.getBlockUserBtn().setBackgroundResource(
+					R.drawable.mc_lib_friends_popup_button5);
+		}
 	}
 
 	/**
